The voucher center always opens on the recharge page, because whoever starts it has no way to say which page is wanted. A user sent there for diamonds has to notice the second tab and switch by hand. Let a caller ask for either page when opening the screen. If the screen is already in front, such a request should move it to that page instead of stacking a second copy. A page the user has since moved to must survive the screen being recreated, and the existing way of opening it must behave as it does now.

The only entry point today is startActivity(Context). It builds a bare Intent for the class and starts it, and its own comment says it carries no extras. Nothing in that intent can express a preference, so the screen has nothing to act on when it sets itself up.

The setup confirms this. exampleRecord fills titles with the recharge label and then the diamond label, hands the list to TabPagerAdapter, gives the tab bar its navigator, and finishes with ViewPagerHelper.bind. No page is selected anywhere along the way, so the pager stays on its default position, 0, which is recharge.

That matters because the screen is reached from several different places: the gift dialog, the red pack dialog, the web dialogs and the mine page all call startActivity with their context. Some of them probably have a good idea of which page the user needs. I leave those calls alone here. What I want is for this screen to offer the choice, so that each caller can take it up when it makes sense.

The first question is how a caller names a page. A plain int position would work, but it would spread the numbers 0 and 1 across the program and turn the order of two titles.add calls into a hidden contract. I prefer a small public enum, Page, with RECHARGE and DIAMOND, each holding its title resource. A caller then cannot pass a position that does not exist, and the call reads clearly at the place where it is made.

Once the enum exists, it should also be the source of the tab order. If the two titles.add calls stayed as they are, the order would be written down twice and the two could drift apart, so that asking for diamond would open recharge. Filling titles by walking Page.values() gives the same two labels in the same order, and it makes a constant's ordinal equal to its tab index by construction. One dependency remains: TabPagerAdapter presumably picks its fragment by position, so the enum order has to agree with it. Since recharge stays first and diamond second, that agreement is as good as it is now, and I note it in the enum's comment.

For the entry point I add startOnPage(Context, Page) next to startActivity and leave the old method's body untouched. Every present caller compiles as before and sends the same intent with no extra in it. The page travels as the constant's name in a string extra. A name is easy to read back and stays correct if the enum is ever reordered, which an ordinal would not.

Take a concrete start. With startActivity(mContext) the intent has no page extra, so getStringExtra gives null, Page.fromName(null) matches no constant and returns null, and no selection is made. The pager stays at 0 on recharge, exactly as now. With startOnPage(mContext, Page.DIAMOND) the extra holds "DIAMOND", fromName returns that constant, its ordinal is 1, and setCurrentItem(1, false) puts the pager on the diamond page before the user sees anything. Under the present code no call gives that second result; the user lands on recharge and has to tap or swipe.

The place of the selection matters. It has to follow setAdapter, because a pager without an adapter ignores setCurrentItem. It should also follow ViewPagerHelper.bind, since that call registers the listener through which the tab bar learns about page changes. Selecting earlier would move the pager while the tab bar missed the event, and the line could start under the wrong title. So the new step comes last in exampleRecord. I pass false for smooth scrolling there, because an animated slide from recharge to diamond on opening would look like a glitch.

Recreation is the edge case I care about most. Suppose the screen is opened on diamond, the user swipes to recharge, and the device rotates. The intent still says "DIAMOND", so reading it again without thought would pull the user back. ViewPager saves and restores its own current item, so the right move is to stay out of its way: the intent is consulted only when savedInstanceState is null. That relies on ParentActivity passing the real saved state into exampleRecord, which the parameter suggests and which is worth confirming.

The other case is a request that arrives while the screen is already in front. With a plain start, Android by default puts a second voucher center on top of the first, and im_return, which calls finish(), would then reveal the old one underneath. startOnPage therefore sets FLAG_ACTIVITY_SINGLE_TOP, so the running screen receives the intent in onNewIntent. There I read the extra with the same helper and pass true, since the user is looking at the pager and a slide shows what happened. If it is already on the requested page, setCurrentItem has nothing to do.

I do not give startActivity the same flag. It would be tidy, but it would change what present callers get when the screen is already on top, and nothing calls for that. If a bare intent does reach onNewIntent, perhaps because of a launch mode set elsewhere, the missing extra means the current page is left where it is, which is also what happens in that situation now.

Page.fromName returns null for an unknown name instead of throwing as valueOf does. The only writer of the extra is startOnPage, so a bad name should not occur, but a screen that opens on its first page is a better outcome than one that fails to open. Returning null also lets "no request" and "request not understood" share a single path in showRequestedPage: the page is simply not touched.

I considered having callers fetch the pager and set it themselves, or broadcasting the wanted page through some shared state. Both would tie them to this screen's internals, and shared state could outlive the request it was meant for. An intent extra belongs to one start and disappears with it, which is the lifetime wanted here. It also needs nothing new from the layout or the adapter, and the Intent class it relies on is already in use in this activity.

Tests should pin down a few behaviours. startActivity opens on position 0; startOnPage with DIAMOND opens on position 1 and with RECHARGE on 0. Moving to recharge after a diamond start and recreating the activity keeps recharge. A new intent for diamond moves an open screen to position 1, while one without the extra leaves the position alone. A last check worth having is that the tab labels are still recharge, then diamond, because their order now comes from Page.

@@ -4,6 +4,11 @@
  * pager adapter and builds a navigator whose title views and line indicator come from the two
  * private factory methods. ViewPagerHelper then ties the tab bar to the pager so the indicator
  * follows page scrolls, and tapping a title selects its page.
+ *
+ * The Page enum lists the pages in order. A caller opens the screen on a chosen page with
+ * startOnPage. The page travels as an intent extra, which is read on the first start and again in
+ * onNewIntent when the screen is already in front. startActivity sends no page and opens the
+ * first one.
  */
 package com.velvinex.voicechat.u.a.voucher;
 
@@ -36,22 +41,67 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class VoucherCenterActivity extends ParentActivity {
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs, so ordinal()
+     * is the pager position, and it must agree with the fragments that TabPagerAdapter supplies.
+     */
+    public enum Page {
+        RECHARGE(R.string.recharge),
+        DIAMOND(R.string.diamond);
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the page whose constant has the given name, or null if the name is null or
+         * matches none.
+         */
+        private static Page fromName(String name) {
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Intent extra with the name of the Page to show; absent when the caller has no preference.
+     */
+    private static final String EXTRA_PAGE = "voucher_page";
+
     @BindView(R.id.tab_magic_voucher)
     MagicIndicator tabMagicVoucher;
     @BindView(R.id.viewpager_voucher_center)
     ViewPager viewpagerVoucherCenter;
 
     /**
-     * Tab labels in page order: index i labels page i in both the adapter and the navigator, and
-     * the navigator callbacks read it, so it must be filled first.
+     * Tab labels in the order of Page: index i labels the page with ordinal i in both the adapter
+     * and the navigator, and the navigator callbacks read it, so it must be filled first.
      */
     private List<String> titles;
 
     /**
-     * Starts this screen from the given Context with no extras.
+     * Starts this screen from the given Context with no extras, so it opens on the first page.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, VoucherCenterActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen on the given page. If the screen is already in front, it moves to that
+     * page instead of being opened a second time.
+     */
+    public static void startOnPage(Context context, Page page) {
+        Intent intent = new Intent(context, VoucherCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        // Hands the intent to onNewIntent when this screen is on top of the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -61,8 +111,9 @@
         // Reads viewpagerVoucherCenter and tabMagicVoucher, so it relies on ButterKnife.bind
         // having already filled them.
         titles = new ArrayList<>();
-        titles.add(getString(R.string.recharge));
-        titles.add(getString(R.string.diamond));
+        for (Page page : Page.values()) {
+            titles.add(getString(page.titleRes));
+        }
 
         TabPagerAdapter mPagerAdapter = new TabPagerAdapter(
                 getSupportFragmentManager(), titles);
@@ -75,8 +126,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titles, the same list the adapter receives, which keeps
-                // tabs and pages at two each.
+                // The tab count comes from titles, the same list the adapter receives, which holds
+                // one label per Page constant.
                 return titles.size();
             }
 
@@ -92,6 +143,12 @@
         });
         tabMagicVoucher.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tabMagicVoucher, viewpagerVoucherCenter);
+
+        // Runs after the bind so that the tab bar hears about the selection. A recreated screen
+        // skips it, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
 
     }
 
@@ -119,9 +176,27 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so the pager slides to the page instead of jumping.
+        showRequestedPage(intent, true);
+    }
+
     @OnClick(R.id.im_return)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Selects the page named in the intent. An intent that names no known page leaves the current
+     * page as it is.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        Page page = Page.fromName(intent.getStringExtra(EXTRA_PAGE));
+        if (page != null) {
+            viewpagerVoucherCenter.setCurrentItem(page.ordinal(), smoothScroll);
+        }
     }
 
     private LinePagerIndicator getLinePagerIndicator(Context context) {
